Value types can be added with a primitive class such as `int.class` or `double.class`. The class is then kept and stored under its primitive name, although values held as objects are never instances of a primitive class, and a name like "int" is not one that a class can normally be loaded by. Adding such a type should give one whose class is the matching object class, both straight away and when it is read again later. Rows already stored with a primitive name should read the same way. All other classes must behave as they do today.

When a value type is added, the only thing done to the given class is that null becomes `Object.class`. Anything else goes as it is into the new `DatabaseValueType` and, through `clazz.getName()`, into the className column. For a primitive class that name is a keyword such as "int" or "double". Nothing stops a caller from passing one: the parameter is a plain `Class<?>`, and the database class hands its own class argument straight on to this method.

That goes wrong in two ways. First, the type returned right after adding carries `int.class`, and no object is ever an instance of that, so a check of a boxed value against the type's class cannot succeed. Second, the stored name goes through `classForName` when the row is read. I have not checked that helper, but it is probably built on `Class.forName`, which does not resolve primitive names. If so, the type works while it sits in the cache and fails once it has to be loaded from the table, which is a poor moment to discover a bad argument.

Take `add("Count", int.class, null)` with no stored type of that name. Today the instance has `int.class` and the row says "int"; a later read asks `classForName` for "int". With the change, the instance has `Integer.class`, the row says "java.lang.Integer", and a later read asks for a name that any class loader can find. By contrast, `add("Label", String.class, null)` stores "java.lang.String" both before and after, and a null class still ends up as `java.lang.Object`.

Correcting only the adding side would leave rows that already say "int" as they are, so the reading side needs the same treatment. There I look the column value up among the primitive names first and fall back to `classForName` for everything else. A row with "double" then gives `Double.class`, whether it becomes a distribution argument or an ordinary value type, since both constructors get the same `type`. I do not rewrite old rows: reading them correctly is enough, and a read should not write.

I considered refusing primitive classes with an exception. That would turn a call that is accepted today into a failure, although the intent of `int.class` is perfectly clear. I also considered resolving "int" back to `int.class` on reading, which would make the round trip consistent but leave a type that no value object matches. Turning to the object class solves both halves, and it fits the existing default, which also picks a class that describes objects.

One table keyed by the primitive name serves both directions, because the adding side can ask with `clazz.getName()` and the reading side with the column value. A keyword cannot be the name of a declared class, so the lookup never catches an ordinary class by accident. A null className is simply not found in a `HashMap` and reaches `classForName` exactly as now. I leave `void` out, because it has no values and no sensible object class to stand for it; it keeps its present treatment.

Callers can notice one difference: whoever passes a primitive class gets a type whose class is the wrapper, and the new row holds the wrapper's full name. That is the kind of name the column already receives for every non-primitive class, so the table's format does not change. The comment on the adding method should say this, since it already explains what happens without a class.

A test should add a type with `int.class` and expect `Integer.class` at once, then read it through a fresh cache and expect the same. It should also insert a row with className "double" directly, once with a symbol and once without, and expect `Double.class` from both. Finally, it should pin that `String.class` and a null class give what they give now.

@@ -2,7 +2,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.belbezo.newdb.domain.DatabaseDistributionArgument;
 import se.belbezo.newdb.domain.DatabaseValueType;
@@ -13,13 +15,36 @@
 @SuppressWarnings("serial")
 public class ValueTypeCache extends AbstractDatabaseCache<DatabaseValueType> {
 
+	/**
+	 * The object classes of the primitive types, by the name of the primitive type. Values are
+	 * always objects, so a value type never has a primitive class.
+	 */
+	private static final Map<String, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<String, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put("boolean", Boolean.class);
+		PRIMITIVE_WRAPPERS.put("byte", Byte.class);
+		PRIMITIVE_WRAPPERS.put("char", Character.class);
+		PRIMITIVE_WRAPPERS.put("short", Short.class);
+		PRIMITIVE_WRAPPERS.put("int", Integer.class);
+		PRIMITIVE_WRAPPERS.put("long", Long.class);
+		PRIMITIVE_WRAPPERS.put("float", Float.class);
+		PRIMITIVE_WRAPPERS.put("double", Double.class);
+	}
+
 	@Override
 	protected DatabaseValueType read(int id) throws SQLException {
 		return queryRow(new RowReader<DatabaseValueType>() {
 			@Override
 			public DatabaseValueType read(ResultSet rs) throws SQLException {
 				String symbol = rs.getString("symbol");
-				Class<?> type = classForName(rs.getString("className"));
+				String className = rs.getString("className");
+				Class<?> type;
+				// Older rows may hold the name of a primitive type.
+				if (PRIMITIVE_WRAPPERS.containsKey(className))
+					type = PRIMITIVE_WRAPPERS.get(className);
+				else
+					type = classForName(className);
 				if (symbol != null)
 					return new DatabaseDistributionArgument(rs.getInt("id"), rs.getString("name"), symbol, type, rs.getString("description"));
 				return new DatabaseValueType(rs.getInt("id"), rs.getString("name"), type, rs.getString("description"));
@@ -28,8 +53,9 @@
 	}
 
 	/**
-	 * Stores a new value type; without a class its values are taken as any object. A stored type of
-	 * that name is returned as it is.
+	 * Stores a new value type; without a class its values are taken as any object, and a primitive
+	 * class is replaced by its object class (int by Integer). A stored type of that name is returned
+	 * as it is.
 	 */
 	public DatabaseValueType add(String name, Class<?> clazz, String description) throws SQLException {
 		// A distribution argument is stored under the same name; it is not read into the model.
@@ -38,6 +64,8 @@
 			return stored;
 		if (clazz == null)
 			clazz = Object.class;
+		else if (PRIMITIVE_WRAPPERS.containsKey(clazz.getName()))
+			clazz = PRIMITIVE_WRAPPERS.get(clazz.getName());
 		DatabaseValueType type = new DatabaseValueType(newId(), name, clazz, description);
 		update("INSERT INTO tblValueTypes (id, name, className, description) VALUES (?, ?, ?, ?)", type.getId(), name, clazz.getName(), orNull(description));
 		put(type);
